The VIP header shows up to two benefit entries, each a description and an icon, but the adapter gives a screen no way to learn that the user tapped one of them. A screen that wants to open details for a benefit has nothing to hook into.

Let callers register a callback through `setOnEquityClickListener`. A tap on an entry's description or icon should report the bound `VipFreeActivityBean` and the entry's zero-based index. It should work whether it is registered before or after the header appears. Places without an entry must not report taps, and adapters without a callback must behave as today.

The adapter binds one `VipFreeActivityBean` and presents its benefits as a description plus an icon. Its own public configuration is `setMineVipEnum`, which only affects styling. `onBindViewHolder` ends with `displayEquitiesViews`, and neither the binding sequence nor the setter accepts any kind of tap callback. So the adapter knows which benefit sits where, but a screen cannot ask it which one the user touched.

The adapter is the right place to solve this. A screen could dig the views out of the holder and attach its own listeners, but it would have to repeat that after every rebind, and it would depend on the ids in the layout. The adapter already has the bean and the binding together at bind time, so it can attach the right index to the right views with very little code.

For the callback's arguments I choose the bean and an index. The index alone would force the screen to keep its own copy of the data in step with the adapter. With both, the screen can look the entry up in `infos` and can also use anything else on the bean. The index is zero-based because the entries are read with `getOrNull(0)` and `getOrNull(1)` semantics, so the number can be used directly on the same list.

The click wiring goes into its own step after `displayEquitiesViews` rather than into it. The display helpers deal with looks, while this step has a different rule for a missing entry: it has to actively remove something. A small helper that takes an index and the views of that entry covers both entries, so the description and icon of one entry always behave the same way.

Reuse of the holder is the main edge case. Suppose a bean with two entries is bound, then the same holder is bound to a bean with one. If I only attached listeners for entries that exist, the second pair of views would keep a listener that reports the old bean with index 1. So when `infos?.getOrNull(index)` is null, the helper clears the listener on those views.

Clearing has a trap on Android: `View.setOnClickListener` turns `isClickable` on even when its argument is null. A view cleared that way would still swallow touches that should go to its parent. I therefore set `isClickable` explicitly after setting the listener, to true when there is an entry and false when there is none. The order matters, because the reverse order would let `setOnClickListener(null)` switch the flag back on.

Without a registered callback, the helper returns before it touches any view. That keeps existing users of the adapter exactly where they are, including any clickable state that comes from the layout. It also matters if a screen handles taps on the whole header, because a clickable child takes the touch before its parent does. Once a callback is registered, taps on an entry go to that callback instead of to a listener on the root, which is what a caller who asks for entry taps should expect.

The timing of registration needs care too. The listener is attached while binding, so setting it after the header has been bound would have no effect until something else caused a rebind. `setMineVipEnum` already has the same need and meets it by calling `notifyItemChanged(0)` when `items` is not empty. I move that check into a private `rebindHeader` and call it from both setters, so the tier setter still does what it does now. If `items` is empty, the callback is simply stored, and the first bind picks it up. I take a non-null function, as `setMineVipEnum` takes a non-null tier, so there is no separate unregistering state to handle.

Take a bean whose `infos` holds one entry. Under the present lines, tapping its description reaches no callback, because none can be given. With a callback registered, the same tap calls it with that bean and 0. The views for index 1 have no listener and `isClickable` is false, so a tap there reports nothing. With two entries, tapping the second icon calls the callback with the same bean and 1. If `infos` is null, neither index has an entry, and both pairs of views are cleared.

The comment at the top of the file says which helpers `onBindViewHolder` runs, that all three read `mineVipEnum`, and that `setMineVipEnum` rebinds position 0. The new step does not read the tier, and there is now a second setter that rebinds, so that comment has to be reworded. The only new import is `android.view.View`, which the helper needs for its parameter type and for `View.OnClickListener`.

A test should bind a bean with two entries and check that the description and icon of each report indexes 0 and 1 with the same bean. It should then rebind the same holder with a single entry and check that the second pair no longer reports and is not clickable. Two more cases are worth pinning down: registering a callback after the header is bound requests a change for position 0 only, and binding without a callback leaves the views' `isClickable` as the layout set it.

@@ -1,14 +1,16 @@
 /*
  * Binds a single header item from VipFreeActivityBean, showing a tier-styled background, a title
  * and up to two benefit entries, each a description and an icon. onBindViewHolder runs the
- * background, title and benefit helpers in that order. All three read the shared mineVipEnum
- * field. setMineVipEnum replaces that field and rebinds only position 0.
+ * background, title and benefit helpers in that order, then wires up taps on the benefits. The
+ * first three read the shared mineVipEnum field. setMineVipEnum replaces that field and
+ * setOnEquityClickListener replaces the tap callback; both rebind only position 0.
  */
 package com.ca.jalvabex.android.vip.mine.adapter
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.login.databinding.VipFreeChargeViewLayoutBinding
@@ -24,6 +26,11 @@
      * While this is null, the header keeps the layout's background and text colors.
      */
     private var mineVipEnum: MineVipEnum? = null
+
+    /**
+     * While this is null, the benefit entries get no click handling at all.
+     */
+    private var onEquityClickListener: ((item: VipFreeActivityBean, index: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(
         context: Context,
@@ -44,10 +51,24 @@
         displayBgDrawable(holder)
         displayTitle(holder, item)
         displayEquitiesViews(holder, item)
+        bindEquitiesClicks(holder, item)
     }
 
     fun setMineVipEnum(mineVipEnum: MineVipEnum) {
         this.mineVipEnum = mineVipEnum
+        rebindHeader()
+    }
+
+    /**
+     * Reports taps on the description or icon of a benefit entry. The listener receives the bound
+     * item and the zero-based index of the entry in its infos.
+     */
+    fun setOnEquityClickListener(listener: (item: VipFreeActivityBean, index: Int) -> Unit) {
+        this.onEquityClickListener = listener
+        rebindHeader()
+    }
+
+    private fun rebindHeader() {
         if (items.isNotEmpty()) {
             // The header is item 0, so only that position is refreshed.
             notifyItemChanged(0)
@@ -100,6 +121,37 @@
         }
     }
 
+    private fun bindEquitiesClicks(holder: ViewHolder, data: VipFreeActivityBean) {
+        bindEquityClick(
+            data,
+            0,
+            holder.viewBinding.tvFreeChargeFirstDesc,
+            holder.viewBinding.ivFreeChargeFirstIcon
+        )
+        bindEquityClick(
+            data,
+            1,
+            holder.viewBinding.tvFreeChargeSecondDesc,
+            holder.viewBinding.ivFreeChargeSecondIcon
+        )
+    }
+
+    private fun bindEquityClick(data: VipFreeActivityBean, index: Int, vararg entryViews: View) {
+        val listener = onEquityClickListener ?: return
+        // A reused holder may still carry the listener of an entry that this item lacks.
+        val hasEntry = data.infos?.getOrNull(index) != null
+        val clickListener = if (hasEntry) {
+            View.OnClickListener { listener(data, index) }
+        } else {
+            null
+        }
+        entryViews.forEach { view ->
+            view.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = hasEntry
+        }
+    }
+
     inner class ViewHolder(viewBinding: VipFreeChargeViewLayoutBinding) :
         FTQuickViewHolderCompat<VipFreeChargeViewLayoutBinding>(viewBinding)
 }
